A group record whose identifier is null, empty or only whitespace is treated as a perfectly good record. isValid only rejects the identifier when it is the very NULL_STRING object, and fitAllStringLengths skips nulls and only checks length. A record that comes back from a setter or from deserialisation with a null or blank groupIdentifier therefore passes both checks, and its getIdentifier even reports the text "null". Such records should be refused. isValid should report them as invalid, and fitAllStringLengths should reject them, so they cannot be stored or keyed as if they named a real group.

Right now isValid does two things. It rejects negative asOfD or validD, and it rejects a groupIdentifier only when `groupIdentifier == NULL_STRING` holds by reference. That test catches exactly one state: the field still holds the marker object it was initialised with, or was set back to it. Every other way of having no identifier gets through. setGroupIdentifier(null) does, an empty string does, and a string of spaces does. So does whatever v1_0fromData hands to setGroupIdentifier when the stream carries no real value. All of these make isValid return true.

fitAllStringLengths does not close the gap either. Its groupIdentifier check is guarded by `groupIdentifier != null`, so a null identifier is skipped outright. A blank one is only compared against the 20-character limit, which it passes. The result is that a record with no usable identifier looks valid and fits its columns. getIdentifier then turns a null into the literal text "null", and getCacheKey copies the missing identifier straight onto the key. The record cannot be told apart from any other record with the same gap.

I want one definition of "missing identifier" used in both places. A private helper, isMissingIdentifier, will return true for null, for the NULL_STRING marker compared by reference as today, and for any string whose trimmed length is zero. Keeping the reference comparison means the existing behaviour for an untouched record is preserved exactly, whatever NULL_STRING's text happens to be. Adding the null and blank cases fills in what the reference test cannot see. I make the helper an instance method rather than static. NULL_STRING comes from the base type and is probably a constant, but an instance method does not depend on that.

In isValid the reference test becomes a call to the helper, and the comment above it is rewritten to list what now counts as missing. The time check and its comment stay as they are, so a time of zero still passes.

In fitAllStringLengths the new check goes first, ahead of the length checks. It throws IllegalStateException in the same style as its neighbours, with the message "identifier is missing for " plus the class name and ".groupIdentifier". Putting it first means a record with both a missing identifier and an over-long groupType reports the identifier. That is the more basic fault. The method's javadoc currently says null fields are skipped. That stays true for the other fields but is no longer true for groupIdentifier, so I reword it. The class-level comment also says fitAllStringLengths rejects over-long strings, and I extend that sentence to mention the missing identifier.

I considered making getCacheKey refuse such records, or making getIdentifier return something other than "null". Both would change results that other code probably relies on. Building a key for lookups on partly filled records is likely. getIdentifier's text may be logged or compared elsewhere. The task is about recognising and rejecting the bad record, and isValid and fitAllStringLengths are the two gates this class already offers for that. So getIdentifier, getCacheKey, objectAsString and the serialisation methods stay untouched. The stored format is not affected at all.

Take groupIdentifier set to three spaces. Today isValid returns true, and fitAllStringLengths passes because 3 is not greater than 20. With the new lines, isValid returns false, and fitAllStringLengths throws IllegalStateException with "identifier is missing for com.renvetro.rds.model.market.RDSMARSAssetPricingGroupImpl.groupIdentifier". Now take setGroupIdentifier(null). Today isValid is true, because null is not the NULL_STRING object, and the length check is skipped. Afterwards isValid is false and fitAllStringLengths throws the same message. An identifier such as "G1" behaves exactly as before in both methods. So does " G1 " with padding, since trimming is used only to decide blankness and the value itself is never altered.

There is one caller-visible difference to weigh. A freshly constructed record still holding NULL_STRING already fails isValid. It will now also make fitAllStringLengths throw, where before the outcome depended on the marker's length. That is consistent with isValid, but it is a new exception. Any path that calls fitAllStringLengths on a record before its identifier is filled in would need checking. Probably the method is called just before a record is written, where an identifier is required anyway.

Tests should pin down these cases. isValid must be false for null, "", "   " and the untouched NULL_STRING, and true for "G1". fitAllStringLengths must throw for null and blank identifiers, with the new message. It must still throw the length message for a 21-character identifier and for an 11-character groupType when the identifier is set. When the identifier is blank and groupType is too long, the identifier message must be the one thrown.

@@ -5,7 +5,7 @@
  * one block per model version in a fixed order. The static block registers the class so that
  * deserialisation can build an empty instance before fromData fills it. getCacheKey copies the
  * identifying fields into a separate key object, and fitAllStringLengths rejects over-long
- * strings.
+ * strings and a missing group identifier.
  */
 package com.renvetro.rds.model.market;
 
@@ -55,9 +55,9 @@
     	// A record is invalid when either time is negative; a time of zero passes this test.
     	if (getAsOfD() < 0 || getValidD() < 0)
             return false;
-        // Compared by reference, so this fails only while the field holds the very NULL_STRING
-        // object it was initialised with or was set to.
-        if (groupIdentifier == NULL_STRING) return false;	
+        // The identifier must be set: the NULL_STRING marker (compared by reference), null, an
+        // empty string and a string of only whitespace all make the record invalid.
+        if (isMissingIdentifier(groupIdentifier)) return false;
         return true;
     }
 
@@ -188,12 +188,17 @@
     }
 
     /**
-     * Throws IllegalStateException at the first field longer than its limit: groupIdentifier 20,
-     * groupType 10, groupName 30, enteredDate 30, enteredUser 10, xSDSchemaVersion 25 characters.
-     * Null fields are skipped and xMLData is not checked. For example, an 11-character groupType
-     * throws, while a 10-character one passes.
+     * Throws IllegalStateException first when groupIdentifier is missing (the NULL_STRING marker,
+     * null, empty or only whitespace), then at the first field longer than its limit:
+     * groupIdentifier 20, groupType 10, groupName 30, enteredDate 30, enteredUser 10,
+     * xSDSchemaVersion 25 characters. Other null fields are skipped and xMLData is not checked.
+     * For example, an 11-character groupType throws, while a 10-character one passes.
      */
     public void fitAllStringLengths() {
+        if (isMissingIdentifier(groupIdentifier)) {
+        	throw new IllegalStateException("identifier is missing for " + this.getClass().getName() + ".groupIdentifier");
+        }
+        	
         if (groupIdentifier != null && groupIdentifier.length() > 20) {
         	throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".groupIdentifier");
         }
@@ -425,4 +430,13 @@
         // Returns a one-element array, counting this record as a single first-level entity.
         return new int[] { 1 };
     }
+
+    /**
+     * True when the identifier is the unset NULL_STRING marker (compared by reference), null, or
+     * holds nothing but whitespace; such a record does not name a real group.
+     */
+    private boolean isMissingIdentifier(String identifier) {
+        if (identifier == null || identifier == NULL_STRING) return true;
+        return identifier.trim().length() == 0;
+    }
 }
